Frames that arrive on the command channel are taken apart by hand. Callers index the first and second bytes directly, and the connection-type frame is built byte by byte. Stripping the instruction byte from an empty array throws instead of yielding an empty payload, and a short connection-type frame makes a direct index into its second byte fail. The framing helpers should also cover the reverse direction. They should build and recognise a connection-type frame, tell whether a frame carries a given instruction, and read a frame's text only when it carries the expected instruction. Short or empty frames should never throw.

The class holds the one-byte instruction vocabulary and two framing operations. pack puts the instruction in front of a payload. unPack and unPackString take it off again. Only the sending side is really served. On the receiving side, the code I know of compares data[0] against an instruction constant and, for the connection handshake, data[1] against CONNECT_TYPE_COMM. The scanning screen fills a two-byte array by hand with COMM_INST_CONNECT_TYPE and CONNECT_TYPE_COMM. The wire format lives in this class, but knowledge of its layout is spread across the activities.

The present stripping code has a real crash. unPack and unPackString both allocate new byte[bytes.length - 1] after checking only for null. An empty array therefore asks for a length of -1 and throws NegativeArraySizeException. The comment inside unPack even admits it: the input must hold at least the instruction byte. A socket read that yields zero bytes, or a caller that passes an empty buffer, crashes here instead of getting nothing. There is a similar hazard on the caller side. Checking data[0] == COMM_INST_CONNECT_TYPE and then reading data[1] fails on a one-byte frame.

I want the receiving side to have the same support as the sending side, inside this class. I will add three things. The first is a way to build the connection-type frame, so packConnectType(CONNECT_TYPE_FILE) gives {0xA1, 1} and packConnectType(CONNECT_TYPE_COMM) gives {0xA1, 0}. Those are exactly the bytes the handshake uses today, so the protocol does not move. The second is a check that a frame's first byte is a given instruction. The third is a check that a frame declares a given connection type. The last two return false for null, empty, or too-short frames rather than throwing. I will also add an overload of unPackString that takes the expected instruction and returns null when the frame carries another one. A caller can then read, say, the COMM_INST_TOTAL_FILE payload in one step.

For the empty-frame case I choose to treat a frame with no instruction byte as carrying an empty payload. unPack returns new byte[0] and unPackString returns "". Returning null was the other option the code suggests, since null already means "no frame". But callers of unPackString pass the result straight on as text, and "" is already what the method returns when the charset is unavailable on old releases. That makes "" the less surprising answer. Null input still returns null from both methods, because the existing null checks stay above the new branch.

Both pack(byte, String) and unPackString repeat the same version test: StandardCharsets on KITKAT and later, and a lookup by the name "UTF-8" before that. Each has its own catch. I will move the encoding and decoding into two private helpers that keep the exact fallbacks. Encoding returns null when the charset is missing, so pack(command, text) still returns null in that case through the existing null check in pack(byte, byte[]). Decoding returns "" when the charset is missing, as unPackString does today.

With that in place, unPackString becomes decodeUtf8(unPack(bytes)) behind its null check. The stripping logic lives only in unPack, and the empty-array fix covers both methods at once.

I considered making unPack itself check the instruction, or having isInstruction return the first byte as an int with a sentinel for "none". Changing unPack would break every current caller that strips without caring which instruction it is. A sentinel would be fragile, because bytes are signed and any sentinel value could collide with some instruction value. A boolean check is unambiguous, and the instruction-aware read stays a separate overload. The single-argument unPackString and both pack overloads keep their signatures and results for every input that worked before, so ConnectionHolder, the activities and SendFileTransfers compile and behave as they do now.

Here are the edge cases for the new checks. isInstruction(null, x) and isInstruction(new byte[0], x) are false. isConnectType requires the first byte to be 0xA1 and the length to exceed one before it reads index 1. So a bare {0xA1} is false for both connection types instead of an index failure, and {0xA1, 1} is true for CONNECT_TYPE_FILE and false for CONNECT_TYPE_COMM. The instruction-aware unPackString returns null for a null frame, a mismatched instruction or an empty frame. It returns "" for a frame that holds only the expected instruction byte.

Two concrete inputs show the difference. For unPack(new byte[0]) the present lines throw NegativeArraySizeException; the new lines return an empty array. unPackString(new byte[0]) likewise goes from throwing to returning "". For {(byte) 0xA2, 0x7B, 0x7D}, unPackString gives "{}" before and after. unPackString with COMM_INST_TOTAL_FILE gives "{}", and with COMM_INST_WAIT gives null.

Some comments have to follow the code. The header comment describes the helpers as framing and stripping only, so it should also mention checking which instruction or connection type a frame carries. The CONNECT_TYPE_FILE note can point to the new builder. The comment in unPack that says an empty array throws becomes false and must say it now gives an empty array. The comment in unPackString should say that it also yields "" for an empty frame. The version remark moves with the encoding code into the private helper.

Tests should pin these behaviours down. First, packConnectType produces {0xA1, 0} and {0xA1, 1}. Second, isConnectType accepts exactly those two frames for the matching type, and rejects a single 0xA1, an empty array and null. Third, unPack and unPackString return an empty array and "" for an empty input and null for null. Fourth, a pack and unPackString round trip of a multi-byte UTF-8 string returns the original text. Finally, the instruction-aware overload returns the payload only when the first byte matches.

Moving the activities over to the new helpers is a natural follow-up, but it belongs to those files. Nothing they do today depends on the new methods, so this class can offer them first without changing any existing caller.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire vocabulary shared by the command and file channels: a connection-type byte,
  * control and file instruction bytes, transfer status codes, and helpers that frame a payload
- * behind a one-byte instruction and strip it again. Subclasses hold the TcpClient given to the
+ * behind a one-byte instruction, strip it again and check which instruction or connection type a
+ * received frame carries without indexing into it. Subclasses hold the TcpClient given to the
  * constructor and act as its callback listener through the ITcpClient interface.
  */
 package com.telnelix.phonebak.transfers;
@@ -18,7 +19,8 @@
     public static final byte CONNECT_TYPE_COMM = 0;
     /**
      * Sent as the second byte after COMM_INST_CONNECT_TYPE, so {0xA1, 1} declares a file channel
-     * and {0xA1, 0} a command channel.
+     * and {0xA1, 0} a command channel; packConnectType builds these frames and isConnectType
+     * recognises them.
      */
     public static final byte CONNECT_TYPE_FILE = 1;
 
@@ -71,25 +73,26 @@
     }
 
     public static byte[] pack(byte command, String text) {
-        // StandardCharsets exists only from API 19, so older releases look the charset up by name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return pack(command, text.getBytes(StandardCharsets.UTF_8));
-        } else {
-            try {
-                return pack(command, text.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        }
+        // An unsupported charset on old releases leaves nothing to frame, so the result is null.
+        return pack(command, encodeUtf8(text));
+    }
 
+    /**
+     * 打包连接类型指令: packConnectType(CONNECT_TYPE_FILE) gives {0xA1, 1}.
+     */
+    public static byte[] packConnectType(byte connectType) {
+        return pack(COMM_INST_CONNECT_TYPE, new byte[]{connectType});
     }
 
     public static byte[] unPack(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
-        // Drops the instruction byte; the input must hold at least that byte, since an empty array
-        // makes the new length negative and throws.
+        // Drops the instruction byte; a frame without even that byte carries no payload, so an
+        // empty array gives an empty array instead of throwing.
+        if (bytes.length == 0) {
+            return new byte[0];
+        }
         byte[] sends = new byte[bytes.length - 1];
         System.arraycopy(bytes, 1, sends, 0, sends.length);
         return sends;
@@ -99,15 +102,54 @@
         if (bytes == null) {
             return null;
         }
-        // Same stripping as unPack, then UTF-8 decoding; an unsupported charset on old releases
-        // yields "".
-        byte[] sends = new byte[bytes.length - 1];
-        System.arraycopy(bytes, 1, sends, 0, sends.length);
+        // Same stripping as unPack, so an empty array gives "", then UTF-8 decoding; an
+        // unsupported charset on old releases also yields "".
+        return decodeUtf8(unPack(bytes));
+    }
+
+    /**
+     * Whether the frame's first byte is the given instruction; null or empty frames carry none.
+     */
+    public static boolean isInstruction(byte[] bytes, byte instruction) {
+        return bytes != null && bytes.length > 0 && bytes[0] == instruction;
+    }
+
+    /**
+     * Whether the frame declares the given connection type, as {0xA1, type} from packConnectType;
+     * a bare 0xA1 without the type byte declares nothing.
+     */
+    public static boolean isConnectType(byte[] bytes, byte connectType) {
+        return isInstruction(bytes, COMM_INST_CONNECT_TYPE) && bytes.length > 1
+                && bytes[1] == connectType;
+    }
+
+    /**
+     * Payload of the frame if it carries the given instruction, otherwise null, so a caller can
+     * read a frame it expects without checking the first byte itself.
+     */
+    public static String unPackString(byte[] bytes, byte instruction) {
+        return isInstruction(bytes, instruction) ? unPackString(bytes) : null;
+    }
+
+    private static byte[] encodeUtf8(String text) {
+        // StandardCharsets exists only from API 19, so older releases look the charset up by name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return new String(sends, StandardCharsets.UTF_8);
+            return text.getBytes(StandardCharsets.UTF_8);
         } else {
             try {
-                return new String(sends, "UTF-8");
+                return text.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        } else {
+            try {
+                return new String(bytes, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 return "";
             }
